The tests only look at the context name that reaches the recording client under the edited configuration. Nothing checks that a permitted inbound call arrives under the plain service name with the shipped file. Nothing checks that putting the file back and reloading really restores that behaviour, and other tests rely on the file being restored. The file-swapping steps are also written out inline in one test, so no second test can reuse them. Add coverage for the plain context name and for the restore, with the configuration edit reusable across tests.

Today the first test sends alice's getOrder inbound and compares the returned InvocationResponse with CONTINUE. It then checks two refusals through assertRefused and two outbound calls from bob. It never reads RecordingClient._lastContext. The only place the context name is pinned is the second test, which rewrites rtss-config.xml so that every quoted "false" becomes "true". It reloads, expects alice to be refused, and compares _lastContext with Shop.NAMESPACE + ":OrderService". So the qualified form is covered and the default form is not. If the handler started qualifying names by default, the first test would most likely still pass on the permit, and only a policy lookup failure would reveal it.

The second gap is the restore. The finally block writes the original bytes back and calls reloadConfiguration. Nothing afterwards proves that the runtime has really gone back to the unqualified name. JUnit 4 does not promise an order between the two tests, and the fixture shares one runtime per JVM with TagLibTest. A restore that silently fails would leave every later test deciding against "namespace:OrderService", with confusing refusals far from the cause.

A third, smaller awkwardness is that the file swap lives inline in one test method. The preferences lookup, the read, the replace, the write, and the reload inside try/finally are all written out there. Any test that needs to run checks under an edited configuration would have to copy those nine or so lines. I want that sequence in one private helper that takes the text to find, the replacement, and a check to run. It keeps the same guarantee as now: the original file is written back and reloaded even when the check throws. The second test then calls it with "\"false\"" and "\"true\"" and the same two assertions it has today.

For the check I need a small callback that may throw Exception, because assertRefused and handler invocation can throw. I define a private nested interface with one run method. I pass it as an anonymous class rather than a lambda, since nothing in the file shows which language level the examples build with. An anonymous class compiles everywhere the current code does. I considered reusing Runnable or Callable. Runnable cannot throw checked exceptions, and Callable forces a return value that means nothing here, so a two-line interface reads better.

I also add an assertPermitted helper next to assertRefused. It takes the handler, the operation, the flow and the user, and asserts that invoke returns CONTINUE. The first test has three such assertions spelled out with the full call expression. The new test needs one more. The helper passes the flow through as the int that MessageContext.IN_FLOW and OUT_FLOW already are, so the outbound checks use it too. This loosens nothing: each call still demands exactly CONTINUE, and any AxisFault still propagates out of the test.

In the first test, right after alice's permitted getOrder, I assert that _lastContext equals "OrderService". The order matters. The two refusals that follow also go through the client and would overwrite the field, so the assertion must sit between the permit and the first assertRefused. The value "OrderService" follows from the second test, whose qualified expectation is the namespace, a colon, and "OrderService". The unqualified form is therefore the bare service name. That RecordingClient records permitted requests as well as refused ones is probably so, since it records whatever context the handler asks about. If it only recorded denials, the new assertion would show that at once.

The new third test runs the same edit through the helper, and inside it checks that a fresh handler refuses alice's getOrder. That proves the edit took effect in this run, so the restore that follows is not trivially a no-op. After the helper returns, the file and runtime should be back. The test takes another fresh handler, because handler() exists so a test can get a new one after the configuration changes. It asserts alice is permitted inbound for getOrder and that _lastContext is again "OrderService".

Two example inputs make the difference concrete. With the shipped file, alice's inbound getOrder currently yields CONTINUE and the test ignores the context. Under the new lines it yields CONTINUE and also requires _lastContext to be "OrderService". With the edited file, the same call throws an AxisFault with "CTGVS8007I Authorization for the requested operation is denied." and _lastContext becomes Shop.NAMESPACE + ":OrderService". That part is unchanged. What is new is that the third test demands the first outcome again once the helper has restored the file.

One edge case is a check that fails inside the helper. The AssertionError passes through the try, the finally still writes the original back and reloads, and the error reaches JUnit. That matches today's behaviour in the second test. Another edge case is a reload that itself throws in the finally. That exception would replace the check's failure, which is also how the current inline code behaves, so I leave it.

The class comment at the top describes what each test does. It says the second test changes the configuration and puts the file back, and says nothing about context names in the first test. I update it to mention that a permitted inbound call reaches RecordingClient under the plain service name. It should also say that a third test checks that the plain name and alice's access return once the file is back. The comment on the second test about every quoted "false" becoming "true" stays true, because the helper receives exactly those strings.

No new imports are needed. File, Files and StandardCharsets move into the helper, and the preferences interface and the factory are still used there. Nothing outside this class refers to its private members, so the helpers and the nested interface can be added freely.

@@ -3,8 +3,10 @@
  * service, after PepFixture has embedded the runtime and started the authorization endpoint.
  * Inbound calls go to the policy: alice may get an order, while bob getting one and alice
  * cancelling are refused with an AxisFault. Outbound calls are expected to pass whatever the user
- * or operation. The second test changes the runtime configuration file to see which context name
- * reaches RecordingClient, then puts the file back.
+ * or operation, and a permitted inbound call reaches RecordingClient under the plain service name.
+ * The second test changes the runtime configuration file to see which context name reaches
+ * RecordingClient, then puts the file back; the third checks that the plain name and alice's access
+ * return once the file is back.
  */
 package examples.pep;
 
@@ -54,6 +56,14 @@
     }
 
     /**
+     * Passes only when invoke returns CONTINUE for this call. An AxisFault propagates out of the
+     * test.
+     */
+    private static void assertPermitted(JAXWSPEPHandler handler, String operation, int flow, String user) throws Exception {
+        assertEquals(InvocationResponse.CONTINUE, handler.invoke(JaxWsPepExample.call(_service, operation, flow, user)));
+    }
+
+    /**
      * Passes only when invoke throws an AxisFault with exactly this message. A normal return
      * reaches fail, whose AssertionError is not caught here, and any other exception propagates
      * out of the test.
@@ -67,16 +77,42 @@
         }
     }
 
+    /** Checks run while rtss-config.xml is edited. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Writes rtss-config.xml with every occurrence of from replaced by to, has the runtime reload
+     * it and runs check. The original file is written back and reloaded afterwards, even when the
+     * check fails.
+     */
+    private static void withConfiguration(String from, String to, Check check) throws Exception {
+        IPreferencesRuntimeService prefs = (IPreferencesRuntimeService) SecurityServiceFactory.getRuntimeService("com.ibm.tscc.rtss.prefs.Prefs");
+        File config = new File(prefs.getConfigurationPath(), "rtss-config.xml");
+        String original = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+        Files.write(config.toPath(), original.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        try {
+            prefs.reloadConfiguration();
+            check.run();
+        } finally {
+            Files.write(config.toPath(), original.getBytes(StandardCharsets.UTF_8));
+            prefs.reloadConfiguration();
+        }
+    }
+
     @Test
     public void inboundRequestsAreDecidedAndOutboundOnesPass() throws Exception {
         JAXWSPEPHandler handler = handler();
-        assertEquals(InvocationResponse.CONTINUE, handler.invoke(JaxWsPepExample.call(_service, "getOrder", MessageContext.IN_FLOW, "alice")));
+        assertPermitted(handler, "getOrder", MessageContext.IN_FLOW, "alice");
+        // Read before the refusals below, which also reach RecordingClient.
+        assertEquals("OrderService", RecordingClient._lastContext);
         assertRefused(handler, "getOrder", "bob");
         assertRefused(handler, "cancelOrder", "alice");
         // bob and cancelOrder, both refused inbound, return CONTINUE on OUT_FLOW, which shows that
         // only the inbound direction is decided.
-        assertEquals(InvocationResponse.CONTINUE, handler.invoke(JaxWsPepExample.call(_service, "getOrder", MessageContext.OUT_FLOW, "bob")));
-        assertEquals(InvocationResponse.CONTINUE, handler.invoke(JaxWsPepExample.call(_service, "cancelOrder", MessageContext.OUT_FLOW, "bob")));
+        assertPermitted(handler, "getOrder", MessageContext.OUT_FLOW, "bob");
+        assertPermitted(handler, "cancelOrder", MessageContext.OUT_FLOW, "bob");
     }
 
     /** fullyQualifyServiceName makes the context "namespace:service", which has no policy. */
@@ -84,19 +120,26 @@
     public void theFullyQualifiedServiceNameIsTheContext() throws Exception {
         // Every quoted "false" in rtss-config.xml becomes "true", not only the service-name
         // setting, and the runtime reloads the edited file.
-        IPreferencesRuntimeService prefs = (IPreferencesRuntimeService) SecurityServiceFactory.getRuntimeService("com.ibm.tscc.rtss.prefs.Prefs");
-        File config = new File(prefs.getConfigurationPath(), "rtss-config.xml");
-        String original = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
-        Files.write(config.toPath(), original.replace("\"false\"", "\"true\"").getBytes(StandardCharsets.UTF_8));
-        try {
-            prefs.reloadConfiguration();
-            // alice, who is permitted in the first test, is refused under the qualified context
-            // name.
-            assertRefused(handler(), "getOrder", "alice");
-            assertEquals(Shop.NAMESPACE + ":OrderService", RecordingClient._lastContext);
-        } finally {
-            Files.write(config.toPath(), original.getBytes(StandardCharsets.UTF_8));
-            prefs.reloadConfiguration();
-        }
+        withConfiguration("\"false\"", "\"true\"", new Check() {
+            public void run() throws Exception {
+                // alice, who is permitted in the first test, is refused under the qualified
+                // context name.
+                assertRefused(handler(), "getOrder", "alice");
+                assertEquals(Shop.NAMESPACE + ":OrderService", RecordingClient._lastContext);
+            }
+        });
+    }
+
+    /** Once the file is back, the context is the plain service name and alice may get an order. */
+    @Test
+    public void theRestoredConfigurationUsesThePlainServiceNameAgain() throws Exception {
+        withConfiguration("\"false\"", "\"true\"", new Check() {
+            public void run() throws Exception {
+                // The edit takes effect, so the checks below really follow a restore.
+                assertRefused(handler(), "getOrder", "alice");
+            }
+        });
+        assertPermitted(handler(), "getOrder", MessageContext.IN_FLOW, "alice");
+        assertEquals("OrderService", RecordingClient._lastContext);
     }
 }
